Trail blocks build their top from the ground's base and soil models, but they still take their render layers from the wrapped model, and each layer pass gets every native quad. A grass base whose model draws in a cutout layer can end up in the solid layer, so its transparent overlay pixels show as opaque. If the wrapped model lists more than one layer, every quad is drawn once per layer. Block rendering should use the layers of the base and soil states, and each pass should carry only the quads their models draw in it. Item rendering must look as it does today.

Right now `getQuads` takes a `RenderType type` argument and never uses it. `nativeQuads` always asks the native model for quads with a null render type, which returns every quad of every layer. The cropped top from `top` and the side quads from the base state therefore come back the same no matter which layer is being built. The layers themselves are not chosen here. This wrapper does not override `getRenderTypes` for blocks, so it probably inherits the wrapped model's set by delegation. When the chunk compiler builds a section, it asks the model for its render types and then calls `getQuads` once per type.

That breaks in two ways. First, suppose the wrapped trail model reports a single layer that differs from the ground's own, for example solid while the base is grass. Grass is registered as cutout-mipped, so its side overlay needs alpha discard. Drawn in the solid pass, those transparent texels come out opaque. Second, suppose the wrapped model reports two layers. Then the whole top and all the side quads are emitted twice. Both problems have the same cause: the wrapper borrows its layers from a model whose quads it throws away.

My fix is to make the layers come from the two states whose quads are actually drawn. A new `getRenderTypes(BlockState, RandomSource, ModelData)` override resolves the ground and seed exactly as `getQuads` does. It returns `ChunkRenderTypeSet.union` of the base state's set and the soil state's set, each taken from that state's model with `ModelData.EMPTY` and the seeded random. Then `nativeQuads` gains a type parameter. When a type is given and the state's set does not contain it, it returns an empty list. Otherwise it passes the type through to the native `getQuads`. The guard matters because plain single-layer models ignore the type argument and would hand back all their quads for any layer. Composite models that do filter by type get the type passed through.

I also considered the simpler option of returning quads only when the type equals the wrapped model's first layer. That would stop the doubling but would still put cutout grass into whatever layer the trail block happens to use. It would also fail when base and soil need different layers, such as a grass base over dirt soil. Splitting per state handles that mix. The solid pass gets the dirt soil rectangles and the cutout-mipped pass gets the grass rectangles and grass sides, and together they form the same picture as before, except when every rectangle is dirt: the cutout-mipped pass then crops nothing and falls back to the whole grass top.

`top` and `nativeTop` also take the type. The native tops are fetched per layer, so the base and soil lists in `Key` are already layer specific. The key itself does not need a type field: if two layers produce identical lists, they also crop to identical results. If neither state has quads in the requested layer, `top` returns the empty list before touching the lock or the cache, so empty layers never take up cache slots.

The fallback top needs care. Today, when a state has no upward quads, `nativeTop` bakes a full 0..16 quad from the particle sprite. If I applied that rule per layer, every layer the state renders in would get its own copy of the plain top. It would also bake one for a layer where the state simply has no upward quads while another layer does. So I split the gathering of culled UP and unculled upward quads into a helper. The fallback is baked only when the type is null, or when the type is the first layer in the state's set and the state has no upward quads in any layer.

The null type keeps today's behaviour on purpose. The three-argument `getQuads` forwards null, and item rendering probably reaches the model through that path. `getRenderPasses` and the item-stack `getRenderTypes` are not touched either. With a null type the guard in `nativeQuads` is skipped, the native call still gets null, and the fallback rule reduces to the old one, so items look exactly as before. Tint indices are also unchanged. Soil crops still carry `SOIL_TINT` and base crops carry 0, so the colour handler that subtracts `SOIL_TINT` keeps working.

Here is an example: a grass base over a dirt soil whose layer sets are {cutout_mipped} and {solid}. Assume the wrapped model reports {solid}. Today there is one solid pass. Its UP call returns grass and dirt rectangles, and its NORTH call returns the grass side and overlay, all in solid. After the change the union is {solid, cutout_mipped}. The solid UP call gets an empty base list and the dirt list, so it returns only the dirt rectangles, and the solid NORTH call returns nothing. The cutout-mipped UP call returns only the grass rectangles, and NORTH returns the grass side with a working overlay. Now take a ground where base and soil are both plain stone in {solid}, under a wrapper reporting {solid, cutout}. Today every quad is emitted twice. Afterwards the union is {solid}, so each quad is emitted once.

One edge case remains. `top` keeps the whole base top when some quad cannot be cropped, and that check now runs per layer. If an uncroppable base quad lives only in one layer, another layer may still crop its soil rectangles. I accept this because an uncroppable native top is already a degraded path.

Tests should pin down several things. `getRenderTypes` should be the union of the two states' sets. A side query in a layer the base does not use should return nothing. The UP quads across all reported layers should together equal the null-type result for a mixed grass and dirt ground. The particle fallback should appear in exactly one layer. The three-argument `getQuads` should still return what it returns today. I will also update the header comment and the comment in `getQuads` to describe the layer split.

@@ -4,7 +4,9 @@
  * z, and stores it with the ground material and a seed. getQuads hands the UP side to top, which
  * crops the native tops of the base and soil states into TrailBlend rectangles and caches the
  * result. Other sides come straight from the base state's model, and item rendering uses a uniform
- * preview grid.
+ * preview grid. Block rendering asks for the union of the render types of the base and soil states,
+ * and each pass gets only the native quads of that type, so no quad is drawn twice or in a layer
+ * its own model does not use.
  */
 package com.lorvivik.trailbound;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.neoforged.neoforge.client.model.data.ModelProperty;
@@ -98,15 +101,33 @@
         return Minecraft.getInstance().getBlockRenderer().getBlockModel(state);
     }
 
-    private static List<BakedQuad> nativeQuads(BlockState state, Direction side, long seed) {
-        return model(state).getQuads(state, side, RandomSource.create(seed), ModelData.EMPTY, null);
-    }
-
-    private static List<BakedQuad> nativeTop(BlockState state, long seed) {
-        // Culled UP quads plus unculled quads facing up; without any, bake a plain top from the particle sprite.
-        List<BakedQuad> result = new ArrayList<>(nativeQuads(state, Direction.UP, seed));
-        for (var quad : nativeQuads(state, null, seed)) if (quad.getDirection() == Direction.UP) result.add(quad);
-        if (result.isEmpty()) {
+    private static ChunkRenderTypeSet types(BlockState state, long seed) {
+        return model(state).getRenderTypes(state, RandomSource.create(seed), ModelData.EMPTY);
+    }
+
+    private static RenderType first(BlockState state, long seed) {
+        var types = types(state, seed).asList(); return types.isEmpty() ? null : types.get(0);
+    }
+
+    private static List<BakedQuad> nativeQuads(BlockState state, Direction side, long seed, RenderType type) {
+        // A null type takes every layer; a type the state's model does not render in yields no quads,
+        // since single-layer models ignore the type they are given.
+        if (type != null && !types(state, seed).contains(type)) return List.of();
+        return model(state).getQuads(state, side, RandomSource.create(seed), ModelData.EMPTY, type);
+    }
+
+    private static List<BakedQuad> upward(BlockState state, long seed, RenderType type) {
+        // Culled UP quads plus unculled quads facing up.
+        List<BakedQuad> result = new ArrayList<>(nativeQuads(state, Direction.UP, seed, type));
+        for (var quad : nativeQuads(state, null, seed, type)) if (quad.getDirection() == Direction.UP) result.add(quad);
+        return result;
+    }
+
+    private static List<BakedQuad> nativeTop(BlockState state, long seed, RenderType type) {
+        // Without upward quads in any layer, bake a plain top from the particle sprite; for a given
+        // type it goes only into the first layer the state renders in.
+        List<BakedQuad> result = upward(state, seed, type);
+        if (result.isEmpty() && (type == null || first(state, seed) == type && upward(state, seed, null).isEmpty())) {
             // Tint index -1 and full 0..16 UV across the whole top of the block.
             var face = new BlockElementFace(Direction.UP, -1, "", new BlockFaceUV(new float[] { 0, 0, 16, 16 }, 0));
             result.add(new FaceBakery().bakeQuad(new Vector3f(0, 0, 0), new Vector3f(16, 16, 16), face,
@@ -115,9 +136,12 @@
         return List.copyOf(result);
     }
 
-    private List<BakedQuad> top(TrailGroundEntity.Ground ground, long surface, long seed) {
-        // Native tops are fetched outside the lock because they form part of the cache key.
-        var base = nativeTop(ground.base(), seed); var soil = nativeTop(ground.soil(), seed);
+    private List<BakedQuad> top(TrailGroundEntity.Ground ground, long surface, long seed, RenderType type) {
+        // Native tops are fetched outside the lock because they form part of the cache key; they
+        // hold only the quads of the requested type.
+        var base = nativeTop(ground.base(), seed, type); var soil = nativeTop(ground.soil(), seed, type);
+        // A layer neither state renders in has nothing to crop.
+        if (base.isEmpty() && soil.isEmpty()) return base;
         // The lock serializes computeIfAbsent, since an access-ordered map reorders entries even
         // on lookup.
         var key = new Key(ground, surface, base, soil); synchronized (cache) { return cache.computeIfAbsent(key, ignored -> {
@@ -139,16 +163,27 @@
     }
 
     @Override public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData data, RenderType type) {
-        // Without material data the LEGACY ground is used, and a missing seed defaults to 42.
+        // Without material data the LEGACY ground is used, and a missing seed defaults to 42. A null
+        // type, as from the three-argument overload, takes the quads of every layer.
         var ground = data.has(TrailGroundEntity.MATERIAL) ? data.get(TrailGroundEntity.MATERIAL) : TrailGroundEntity.Ground.LEGACY;
         long seed = data.has(SEED) ? data.get(SEED) : 42L;
-        if (side == Direction.UP) return top(ground, data.has(SURFACE) ? data.get(SURFACE) : preview, seed);
+        if (side == Direction.UP) return top(ground, data.has(SURFACE) ? data.get(SURFACE) : preview, seed, type);
         // For the unculled list, upward quads are dropped so only top supplies the upper face.
-        var quads = nativeQuads(ground.base(), side, seed); return side == null ? quads.stream().filter(quad -> quad.getDirection() != Direction.UP).toList() : quads;
+        var quads = nativeQuads(ground.base(), side, seed, type); return side == null ? quads.stream().filter(quad -> quad.getDirection() != Direction.UP).toList() : quads;
     }
 
     @Override public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random) {
         return getQuads(state, side, random, ModelData.EMPTY, null);
+    }
+
+    /**
+     * Block layers are those of the base and soil states, not of the wrapped model, so every quad
+     * handed out by getQuads lands in a layer its own model renders in.
+     */
+    @Override public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource random, ModelData data) {
+        var ground = data.has(TrailGroundEntity.MATERIAL) ? data.get(TrailGroundEntity.MATERIAL) : TrailGroundEntity.Ground.LEGACY;
+        long seed = data.has(SEED) ? data.get(SEED) : 42L;
+        return ChunkRenderTypeSet.union(types(ground.base(), seed), types(ground.soil(), seed));
     }
 
     @Override public TextureAtlasSprite getParticleIcon(ModelData data) {
